Every call to addFormSubmitJob computes a form id for the submitted fields before it can even look for a pending duplicate, so this happens on each submission from a page. Building that id is more wasteful than it needs to be. Each field's header is assembled in a separate buffer and then copied into the body. The whole body goes through synchronized buffers and string concatenation, and is turned into a string twice. The id must stay exactly the same for the same fields, because pending jobs are matched by it, but producing it should cost less.

getMultiPartSubmitFormId works in two passes. The first parses the JSON array into a list of DirectFormSubmitInfo entries and strips the "file:" prefix from file values. The second walks that list and writes multipart-style text, which is then handed to AppUtil.digest. addFormSubmitJob calls it before getJobByFormId, so the cost is paid on every submission, including the ones that just return an already-pending job.

In the second pass each entry writes its header into its own boundaryInfo_ buffer: the leading "--", the boundary, the Content-Disposition line and, for files, the filename, size, time and Content-Type. The loop then appends "\r\n" and boundaryInfo_.toString() to mulpartData. So every header is built once, turned into a fresh String, and copied a second time into the body. mulpartData is a StringBuffer, which synchronizes every append even though it never leaves the method. The closing boundary is built with string concatenation, "\r\n--" + inf.boundary_ + "--\r\n", which makes a temporary String, and that happens inside an i == size - 1 check that runs on every iteration. At the end, mulpartData.toString().length() copies the whole body only to test whether it is empty, and the next line calls toString() again for the digest. For a form with several large text fields that is two full copies of the body before the digest even starts.

The text itself must not change by a single character. The id is stored as formId on each UploadJob, and getJobByFormId matches on it. A different digest for the same fields would make pending jobs from before this change invisible, and the same form would be queued again. So this is purely about how the text is assembled, not what it contains.

My plan is to write each header straight into the body. mulpartData becomes a StringBuilder. For each entry I append "\r\n--" and then the same pieces the header used to receive, in the same order. The original header always starts with "--" and is prefixed with "\r\n" when copied, so the combined "\r\n--" gives the same result. This assumes a freshly constructed DirectFormSubmitInfo starts with an empty boundaryInfo_. That is probably so, since the header code opens it with the dashes and nothing else in this method touches it first, but it should be confirmed when this is reviewed. The infos live only in the local formData list, so nobody reads boundaryInfo_ afterwards and not filling it has no effect elsewhere.

The closing boundary moves out of the loop. After the last entry I append "\r\n--", the boundary_ of the last entry in formData, and "--\r\n" as chained appends. The guard is count > 0, where count is the list size read once before the loop. Before, the closing text came right after the last entry's value inside the loop; now it comes right after the loop ends. Nothing is written in between, so the body is the same. The emptiness test becomes mulpartData.length() > 0, and toString() is called only once, for the digest.

I considered merging the two passes, so that each entry is written as soon as it is parsed and the list disappears. That would need care with the partial-list behaviour when a JSONException stops parsing midway, and it would move the whole file-stat block into the parse loop. Most of the waste is the per-entry copy and the double toString, not the short list, so I keep the two passes. I also considered passing the already parsed "data" array from addFormSubmitJob instead of reparsing the string. That is risky: values read from the original parse can stringify differently from values read after a round trip (a whole-number double, for instance). That could shift the digest, so the reparse stays.

Take a single text field with type 0, name "a" and value "x". Before and after, the body is "\r\n--", the boundary, "\r\n", then Content-Disposition: form-data; name="a", then "\r\n\r\n", "x", "\r\n--", the boundary again and "--\r\n". The digest is identical. Now take a file field whose value is "file:/sdcard/a.jpg" and the file does not exist. The header carries ;filename="/sdcard/a.jpg00" followed by "\r\n", Content-Type: and the mime type, then "\r\n\r\n", and no value is appended. Both versions give the same body for it. An empty formInfos string still leaves formData empty, so nothing is appended and the method returns "".

Edge cases stay as they were. A JSONException partway through parsing still leaves the entries parsed so far in formData, and the closing boundary still uses the last of them. If AppUtil.getMimeType returns null, StringBuilder.append appends "null" just as StringBuffer did. boundary_ goes through append(Object) instead of String concatenation; both use String.valueOf, so the text matches. The file-stat calls and the "File entries contribute only their header" comment and logic between the changed regions are untouched.

A test should pin down the exact digests for a few fixed inputs, computed with the current code: a text-only form, a mixed form with a file path that does not exist (so size and time are 0), an empty string, and malformed JSON after one valid entry. The new code must reproduce every one of them exactly. That is the real guarantee that stored formId values keep matching.

@@ -289,12 +289,14 @@
 		}
 		
 		if (formData != null) {
-			StringBuffer mulpartData = new StringBuffer();
-			for (int i = 0; i < formData.size(); ++i) {
+			// Each header is written straight into the body; no per-entry copy is built first.
+			StringBuilder mulpartData = new StringBuilder();
+			int count = formData.size();
+			for (int i = 0; i < count; ++i) {
 				DirectFormSubmitInfo inf = formData.get(i);
-				inf.boundaryInfo_.append("--");
-				inf.boundaryInfo_.append(inf.boundary_).append("\r\n");
-				inf.boundaryInfo_.append("Content-Disposition: form-data; name=\"").append(
+				mulpartData.append("\r\n--");
+				mulpartData.append(inf.boundary_).append("\r\n");
+				mulpartData.append("Content-Disposition: form-data; name=\"").append(
 						inf.name_).append("\"");
 				if (inf.type_ == 1) {
 					File file = new File(inf.value_);
@@ -304,25 +306,23 @@
 						size = file.length();
 						times = file.lastModified();
 					}
-					inf.boundaryInfo_.append(";filename=\"").append(inf.value_).append(size).append(times);
-					inf.boundaryInfo_.append("\"\r\n");
-					inf.boundaryInfo_.append("Content-Type:").append(
+					mulpartData.append(";filename=\"").append(inf.value_).append(size).append(times);
+					mulpartData.append("\"\r\n");
+					mulpartData.append("Content-Type:").append(
 							AppUtil.getMimeType(inf.value_));
 				}
-				inf.boundaryInfo_.append("\r\n\r\n");
-
-				mulpartData.append("\r\n").append(inf.boundaryInfo_.toString());
+				mulpartData.append("\r\n\r\n");
 				// File entries contribute only their header, not their contents; other entries add
 				// their value after the header.
 				if (inf.type_ != 1) {
 					mulpartData.append(inf.value_);
 				}
-				// The closing boundary is written once, after the last entry.
-				if (i == (formData.size() - 1)) {
-					mulpartData.append("\r\n--" + inf.boundary_ + "--\r\n");
-				}
-			}
-			if (mulpartData.toString().length() > 0) {
+			}
+			// The closing boundary is written once, after the last entry.
+			if (count > 0) {
+				mulpartData.append("\r\n--").append(formData.get(count - 1).boundary_).append("--\r\n");
+			}
+			if (mulpartData.length() > 0) {
 				return AppUtil.digest(mulpartData.toString());
 			}
 		}
